When a report block is converted, its toolbar items are judged only by being present. An item the author has hidden still switches on paging or Excel export in the converted component, so readers get buttons the original report never showed them. A toolbar made up only of hidden items can also decide the position and background. Please make the conversion respect item visibility: hidden items should enable nothing, and where the first populated toolbar is chosen, only toolbars with a visible item should count. A lone toolbar should still supply its background.

The toolbar conversion treats presence as the only signal. In the loop that gathers the flags, each item is fetched with toolBar.getWidget(i) and goes straight into the comparison of its XType, so a "page-navi" item sets pageNavi to true whatever its own settings say. Position and background follow the same idea: both static helpers ask whether getWidgetSize() is greater than 0, which is a question about how many items exist and not about whether a reader sees any of them.

The cause is simply that visibility is never consulted. A hidden item is a deliberate choice by the report author, and losing it in conversion is worse than losing a cosmetic detail, because the result offers an action the source report kept out of reach. An author who hides Excel export and then finds it active in the converted component has to notice that and undo it by hand, block by block.

Take one toolbar with a visible "page-navi" item and a hidden "excel-menu" item. Today the first sets paging on and the second sets both exports on, so page, pageExport and simpleExport all come out with enable true. With visibility respected, the hidden item is passed over before any comparison: page stays true and both export entries are false. If the same "excel-menu" item is visible, nothing differs from today and both exports are on.

The second case concerns several toolbars. Suppose the first is embedded with position 1 and holds one hidden item, while the second is embedded with another position and holds a visible one. At present calToolbarPosition stops at the first because its size is 1, and answers "top"; getToolbarBackground returns the first one's background for the same reason. Afterwards the first toolbar no longer qualifies, the position is "bottom", and the background is the second toolbar's. That matches the only bar a reader would actually see.

I want the same rule in all three spots, since fixing only the flags leaves an odd mixture: buttons taken from one toolbar and the look taken from another that shows nothing. For position and background the question is whether a toolbar has at least one visible item, so a small private helper answers it and replaces both size checks. The flag loop needs to judge each item on its own, so there a plain skip at the top of the body is enough, and the chain of XType comparisons stays as it is.

Another way would be to leave hidden items out of the output altogether, dropping the page or export entry from its button group. I reject that because an item that is absent today already produces an entry with enable false. A hidden item should look like an absent one to whatever reads the JSON, and keeping every entry in place means the shape of the toolbar object does not move.

I also considered treating a disabled item like a hidden one, and decide against it. A disabled button is still drawn, so its toolbar still has a place and a colour on the page, and some items may start disabled and be enabled while the report runs. Mixing the two states would turn a clear rule into a guess. For the same reason I only read the saved visibility: if a script shows an item later, the conversion does not try to foresee it.

The branch for exactly one manager in getToolbarBackground stays untouched. It returns that toolbar's background without looking at its items at all, even when it is empty, so applying visibility there would make a bar of hidden items stricter than an empty one. With several managers and no visible item anywhere, the background becomes null, the result the method already gives when no toolbar holds items, and the position falls back to "top". Non-embedded locations are still skipped as before.

Both helpers are public and static, so other adapters probably call them. Their signatures stay, and results change only where a toolbar holds nothing but hidden items, which I think is right for those callers as well. The one thing to check is isVisible() on Widget: I take it to be the plain getter for the setting an author changes, true unless it has been switched off. If so, reports that never hide a toolbar item convert exactly as they do now. The comments that speak of toolbars holding widgets become inaccurate and need to say visible instead.

Tests should pin the mixed toolbar from the first example, checking all three enable values, and the two-toolbar case for both position and background. I would add a lone toolbar whose only item is hidden, expecting its background to survive and its position to be "top", and two toolbars with only hidden items, expecting null and "top". A final case with the same items all visible guards the existing results.

@@ -4,7 +4,7 @@
  * then lets the widget's refresh attributes override the default, registers the widget under its
  * JSON id as a resource in the context, and records attributes with no equivalent. The toolbar
  * helpers scan the widget's toolbar managers in order and mostly take position and background from
- * the first one that holds widgets.
+ * the first one that shows a widget. Items hidden by the report author count as absent.
  */
 package com.fr.plugin.transform.adapter.impl;
 
@@ -94,9 +94,11 @@
     }
 
     /**
-     * Builds two button groups from flags gathered over every item of every toolbar: one with page
-     * navigation, and one with page export and simple export. For example, a toolbar with only an
-     * "excel-menu" item enables both exports and leaves paging off.
+     * Builds two button groups from flags gathered over every visible item of every toolbar: one
+     * with page navigation, and one with page export and simple export. For example, a toolbar with
+     * only a visible "excel-menu" item enables both exports and leaves paging off. A hidden item
+     * gives the same result as a missing one: its entry is still written, with enable false, unless
+     * another visible item switches it on.
      */
     private JSONObject getToolbarJSON() {
         JSONArray jsonArray = JSONArray.create();
@@ -111,6 +113,10 @@
                 // This local shadows the adapter's widget field; it is the toolbar item being
                 // checked.
                 Widget widget = toolBar.getWidget(i);
+                // The report never shows a hidden item, so it must not switch a button on here.
+                if (!widget.isVisible()) {
+                    continue;
+                }
                 if (ComparatorUtils.equals("page-navi", widget.getXType())) {
                     pageNavi = true;
                 } else if (ComparatorUtils.equals("export-excel-ori", widget.getXType())) {
@@ -135,16 +141,16 @@
     }
 
     /**
-     * With exactly one manager its background is used even if that toolbar is empty; with several,
-     * the first toolbar holding widgets decides; if none holds widgets, or the array is empty, the
-     * result is null.
+     * With exactly one manager its background is used even if that toolbar is empty or all its
+     * items are hidden; with several, the first toolbar with a visible item decides; if none has
+     * one, or the array is empty, the result is null.
      */
     public static Background getToolbarBackground(FormToolBarManager[] toolBarManagers) {
         if (toolBarManagers.length == 1) {
             return toolBarManagers[0].getToolBar().getBackground();
         }
         for (FormToolBarManager toolBarManager : toolBarManagers) {
-            if (toolBarManager.getToolBar().getWidgetSize() > 0) {
+            if (hasVisibleWidget(toolBarManager.getToolBar())) {
                 return toolBarManager.getToolBar().getBackground();
             }
         }
@@ -152,13 +158,13 @@
     }
 
     /**
-     * Only toolbars that hold widgets count. An embedded one with position 1 gives "top" and any
+     * Only toolbars with a visible item count. An embedded one with position 1 gives "top" and any
      * other position "bottom"; a non-embedded location is skipped and the search goes on, and with
      * no match the answer is "top".
      */
     public static String calToolbarPosition(FormToolBarManager[] toolBarManagers) {
         for (FormToolBarManager toolBarManager : toolBarManagers) {
-            if (toolBarManager.getToolBar().getWidgetSize() > 0) {
+            if (hasVisibleWidget(toolBarManager.getToolBar())) {
                 Location location = toolBarManager.getToolBarLocation();
                 if (location instanceof Location.Embed) {
                     return ((Location.Embed) location).getPosition() == 1 ? "top" : "bottom";
@@ -166,6 +172,19 @@
             }
         }
         return "top";
+    }
+
+    /**
+     * True when at least one item of the toolbar is visible; an empty toolbar and one whose items
+     * are all hidden both give false.
+     */
+    private static boolean hasVisibleWidget(ToolBar toolBar) {
+        for (int i = 0; i < toolBar.getWidgetSize(); i++) {
+            if (toolBar.getWidget(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
